The group pager can only refresh pages one at a time, through `getItem(page)`. When something changes that affects every category list, a caller has to loop over all twelve positions. That builds fragments for pages the user never opened, and refreshes fragments that are no longer attached. We want one call that refreshes exactly the group pages that already exist and are showing, and reports how many were refreshed.

Today the adapter keeps every fragment it builds in `fragmentCache`, keyed by position, and `getItem` hands back the cached instance when one exists. The only refresh path in the program goes through that method. `MainGroupFragment` casts `pagerAdapter.getItem(page)` to `SimpleGroupListFragment` and calls `onRefresh()` on it. That works for the current page. The trouble is the "refresh everything" case. `getItem` always creates and stores a fragment for any uncached position from 0 to 11. So a caller that loops over all positions builds `SimpleGroupListFragment` instances that were never attached to the pager, and then calls `onRefresh()` on them. That probably does nothing useful, or touches views that do not exist.

The adapter is the one place that knows which pages have really been created, so the feature belongs here. I add a public `refreshAll()` that walks the cache with `size()` and `valueAt(i)`. It never calls `getItem`, so no new fragments appear. I considered making the loop run over positions 0 to `pageCount - 1` and checking `indexOfKey`. But the cache can also hold a null entry for an out-of-range position, because `getItem` stores whatever it ends up with. Walking the cache directly and filtering on the value is simpler and covers that case.

Two filters matter. First, `instanceof SimpleGroupListFragment` skips those null entries and protects the cast. Second, `FragmentStatePagerAdapter` removes fragments that drift outside the offscreen window, but our cache still holds them. `isAdded()` skips those detached instances. `FendevoFragment` must extend the support `Fragment`, because `getItem` overrides a method returning `Fragment`, so `isAdded()` is available. The method returns the number of pages it refreshed, so a caller can tell whether anything happened at all. The existing `getItem` behaviour, `getCount`, and the one-page refresh in `MainGroupFragment` stay exactly as they are. I also update the header comment and the comment above `fragmentCache.put`, which today names only the single-page refresh as a consumer of the cached instances.

Here is an example. The user opens the group tab and swipes to page 2. The cache then holds positions 0, 1, 2 and 3, and with the default offscreen limit positions 1, 2 and 3 are probably added. Today a caller refreshing "all" pages would call `getItem` twelve times, create eight fresh fragments for positions 4 to 11, and call `onRefresh()` on each. With `refreshAll()`, exactly three fragments are refreshed, the method returns 3, and the cache still has four entries. Suppose the user instead swipes on to page 5. Page 0 is then likely removed by the pager but still cached. It is skipped, and positions 4, 5 and 6 are refreshed.

A test should pin down four things. A fresh adapter returns 0 and leaves the cache empty. A null entry stored by `getItem(12)` does not throw. Fragments obtained through `getItem` but never attached are not refreshed. Calling `refreshAll()` never changes which instance `getItem` returns for a position.

@@ -2,7 +2,8 @@
  * Supplies the twelve group pages, each a SimpleGroupListFragment for one FendevoCategory, and
  * caches each fragment by position so that a position keeps getting the same instance from
  * getItem. Tabs in MainGroupFragment map to pages by index, so the order of arrayGroupCategory is
- * what ties each label to the category listed here.
+ * what ties each label to the category listed here. refreshAll() refreshes only the pages that
+ * have already been created and are currently added, without building the others.
  */
 package com.fenvonia.app.fendevo.newbapul.view.main.question.group;
 
@@ -104,10 +105,30 @@
         }
 
         // Putting a reused fragment back changes nothing. A new one is kept, so later calls,
-        // including onRefresh(int) in MainGroupFragment, get this same instance.
+        // including onRefresh(int) in MainGroupFragment, get this same instance, and
+        // refreshAll() can reach it.
         fragmentCache.put(position, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Refreshes every group page that has already been created, without creating the pages that
+     * have not been visited yet. Cached fragments that are not currently added, and null entries
+     * stored for positions outside 0 to 11, are skipped.
+     *
+     * @return the number of pages that were refreshed
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            FendevoFragment fragment = fragmentCache.valueAt(i);
+            if (fragment instanceof SimpleGroupListFragment && fragment.isAdded()) {
+                ((SimpleGroupListFragment) fragment).onRefresh();
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
